Once an expand-balanced-dependency command has been started, code holding it has no way to learn whether the expansion ran through. The representation it hands back is the same object either way, so an aborted expansion looks like a finished one. Callers should be able to ask the command whether its latest run finished expanding, and which node it was for. Existing callers must keep working unchanged.

The command holds its node and its representation in two final fields, and internalRun passes both to the extension found on the open software system. Nothing is recorded about how that went. Because m_representation is final, whoever reads the representation from the command gets the same instance before the run, after a successful run and after one that broke off. The dependencies view does read it from the command, so the question of whether it has really been expanded is a natural one, and today the command cannot answer it.

The smallest honest answer is a flag that internalRun sets only after expandDependencyRepresentation has returned. I prefer this to returning null, or some other marker, in place of the representation when the run fails: callers that rely on getting their instance back would break. Comparing the representation before and after would need knowledge of its contents that this command has no reason to have. I also want the node readable, because code that is handed only the command, and not the constructor arguments, otherwise cannot say which node the answer belongs to.

Take a command built for node A. Today, if the extension returns normally, m_representation is the given instance and m_expandedNode is A; if the extension throws, both fields hold exactly the same values, so the two cases cannot be told apart. With the flag, the first case answers true and the second answers false, while the exception still travels on as it does now because I catch nothing. Before any run the answer is false, and the node is A in all three situations.

Two details need care. The same command object could be run a second time, so the flag has to go back to false at the start of internalRun; otherwise a failed second run would still show the success of the first. The run receives a worker context, so it probably happens on a different thread from the one that asks afterwards, and I make the field volatile so that the reader sees the latest value. There is also a limit to state plainly in the method comment: the flag says that the extension returned without an exception. If the extension deals with a problem internally and returns normally, the command has no means of noticing. Whether it ever does so still has to be checked there.

The constructor keeps its signature and the extension is called with the same three arguments, so present callers need no change. A test should use a stub extension and pin down four things: false before the run, true after a normal return, false with the exception passed on when the stub throws, and false again when a successful run is followed by a failing one. It should also check that the node returned is the instance given to the constructor.

@@ -23,6 +23,8 @@
 {
     private final BalancedDependency m_expandedNode;
     private final BalancedDependencyRepresentation m_representation;
+    // Volatile because the run may happen on another thread than the one that asks for the outcome.
+    private volatile boolean m_expansionCompleted;
 
     public ExpandBalancedDependencyCommand(ISoftwareSystemProvider controller, BalancedDependencyRepresentation representation,
             BalancedDependency expanded)
@@ -45,10 +47,36 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
+        // Reset first, so that a failing repeated run does not show the success of an earlier one.
+        m_expansionCompleted = false;
         // The extension is looked up on the open software system at run time, which is why
         // isEnabled first checks hasSoftwareSystem.
         getController().getSoftwareSystem().getExtension(IBalancedDependencyRepresentationExtension.class)
                 .expandDependencyRepresentation(workerContext, m_representation, m_expandedNode);
+        // Only reached when the extension returned without an exception.
+        m_expansionCompleted = true;
+    }
+
+    /**
+     * Tells whether the latest run of this command got through the expansion. The representation is
+     * the same instance in either case, so it does not reveal this by itself.
+     *
+     * @return true if the extension returned normally in the latest run, false if the command has not
+     *         been run yet, is still running, or was ended by an exception. Problems that the extension
+     *         handles itself without throwing are not noticed here.
+     */
+    public boolean hasExpansionCompleted()
+    {
+        return m_expansionCompleted;
+    }
+
+    /**
+     * Returns the node given to the constructor, the one that {@link #hasExpansionCompleted()} refers
+     * to. It is available before the run as well.
+     */
+    public BalancedDependency getExpandedNode()
+    {
+        return m_expandedNode;
     }
 
     @Override
